The mini-video icon always gets a white cover and a fixed 2dp inset around the media view. Both values are hard-coded in the listener that builds the view. On dark or coloured placements, the white border that appears when playback starts clashes with the host layout. Integrators have no way to tune the inset without touching the SDK. Callers that create the video listener should be able to choose the cover colour and the margin in dp. Existing callers that pass only the load listener must keep exactly today's look.

Today `onVideoLoaded` builds a plain `View` as the video cover and hides it with `View.GONE`. It paints the cover with `Color.parseColor("#ffffff")` and adds it to the ad container first. It then builds a MATCH_PARENT `FrameLayout.LayoutParams` and sets each of the four margins to `DensityUtil.dp2px(IconAd.getContext(parent.ad), 2)`. The media view is added with those params. When playback starts, `onVideoPlayStart` posts a `ShowCoverRunnable`, which only makes the cover visible. The visual effect is a thin border of cover colour around the playing video, and that border's colour and width are fixed constants inside the method.

The constructor takes only the `NativeAdLoadListener`, so no caller can influence either value. `NativeAdLoadListener` creates the listener as `new VideoAdListener(this)`, and that call must keep compiling and keep producing the same white 2dp border. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the parent, a cover colour as an Android colour int, and a margin in dp.

I considered exposing setters instead. The existing field `parent` is `public final`, and the listener is handed to `setVideoListener` right after construction. By the time `onVideoLoaded` runs, nobody holds a convenient reference to mutate. Final fields set through the constructor match how the class already keeps its state, and they avoid half-configured instances. I also considered reading the values from `IconAd` through new accessors. That would mean defining things elsewhere in the program, while the listener is the one place that actually uses them.

The defaults become public constants, so a caller that wants to change only one of the two values can pass the other default explicitly. `DEFAULT_COVER_COLOR` is `Color.WHITE`, which is the same int as `Color.parseColor("#ffffff")`: a six-digit hex string parses with full alpha, so both are 0xFFFFFFFF. `DEFAULT_MEDIA_MARGIN_DP` is 2, the literal the margin lines use now. With these, the one-argument path renders exactly what it renders today.

In `onVideoLoaded` the colour line becomes `setBackgroundColor(coverColor)`. The four identical `dp2px` calls collapse into one computed `margin` that is assigned to all four sides. That removes a repetition, and with a configurable value it guarantees the sides cannot drift apart. The existing comment says the 2dp margins are half of the image path's 4dp. It stays true only for the default, so I reword it to say the margin defaults to 2dp.

The edge cases are mostly about the margin. A negative dp value would yield negative layout margins, which a `FrameLayout` would honour by pushing the media view past the container edges. I clamp it with `Math.max(0, mediaMarginDp)` in the constructor. A margin of 0 is legitimate: the media view then fills the container and the cover is fully hidden behind it, which is a reasonable way to get no border. I keep the margin as an int because `dp2px` is called with an int literal here and is probably declared that way. Any colour int is acceptable, including `Color.TRANSPARENT`, which effectively disables the border while keeping the cover-reveal timing unchanged. `ShowCoverRunnable` only toggles visibility and never touches colour, so it needs no change.

Two examples. Under the present lines, any construction gives a cover painted 0xFFFFFFFF and four margins of `dp2px(ctx, 2)`. Under the new lines, `new VideoAdListener(listener)` gives the same 0xFFFFFFFF and `dp2px(ctx, 2)`. `new VideoAdListener(listener, Color.BLACK, 6)` paints the cover 0xFF000000 and sets every margin to `dp2px(ctx, 6)`. `new VideoAdListener(listener, Color.BLACK, -3)` stores a margin of 0 and sets every margin to `dp2px(ctx, 0)`, which is probably 0 px.

The header comment says the listener stacks a hidden white cover. Once the colour is configurable that is only true by default, so I amend it to mention the chosen colour and margin. Nothing else in the file changes. The icon fallback in `onVideoLoadFailed`, the media-view detaching, the size recording, the tag and the callbacks are untouched, as is the order in which the cover and the media view are added.

A test should pin down three things. The one-argument constructor must yield a white cover and 2dp margins on all sides of the media view's layout params. The three-argument constructor must apply the given colour and the same margin to all four sides. A negative margin must end up as zero. The background colour can be checked through the cover's `ColorDrawable`, and the margins through the params of the container's second child.

@@ -1,6 +1,7 @@
 /*
- * Drives the mini-video path. When the video loads, it stacks a hidden white cover and the ad's
- * media view in the container, records the video size, reports loaded and binds clicks. Playback
+ * Drives the mini-video path. When the video loads, it stacks a hidden cover (white unless the
+ * caller chooses another colour) and the ad's media view, inset by a margin (2dp unless the caller
+ * chooses another), in the container, records the video size, reports loaded and binds clicks. Playback
  * start posts ShowCoverRunnable to reveal the cover. If the video fails to load, it falls back to
  * downloading the icon through IconLoadCallback, and other playback events do nothing.
  */
@@ -18,10 +19,27 @@
 import app.ui.toast.DensityUtil;
 
 public class VideoAdListener implements NativeAdLoader.VideoListener {
+    /** Cover colour used when none is given; the same white the cover has always had. */
+    public static final int DEFAULT_COVER_COLOR = Color.WHITE;
+    /** Margin, in dp, between the media view and the container edges when none is given. */
+    public static final int DEFAULT_MEDIA_MARGIN_DP = 2;
+
     public final NativeAdLoadListener parent;
+    private final int coverColor;
+    private final int mediaMarginDp;
 
     public VideoAdListener(NativeAdLoadListener parent) {
+        this(parent, DEFAULT_COVER_COLOR, DEFAULT_MEDIA_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller pick the colour of the cover revealed when playback starts and the margin,
+     * in dp, kept around the media view. A negative margin is treated as 0.
+     */
+    public VideoAdListener(NativeAdLoadListener parent, int coverColor, int mediaMarginDp) {
         this.parent = parent;
+        this.coverColor = coverColor;
+        this.mediaMarginDp = Math.max(0, mediaMarginDp);
     }
 
     @Override
@@ -41,14 +59,16 @@
         // children are not cleared here.
         IconAd.setVideoCover(parent.ad, new View(IconAd.getContext(parent.ad)));
         IconAd.getVideoCover(parent.ad).setVisibility(View.GONE);
-        IconAd.getVideoCover(parent.ad).setBackgroundColor(Color.parseColor("#ffffff"));
+        IconAd.getVideoCover(parent.ad).setBackgroundColor(coverColor);
         IconAd.getAdContainer(parent.ad).addView(IconAd.getVideoCover(parent.ad));
-        // -1 is MATCH_PARENT, and the 2dp margins are half of the image path's 4dp.
+        // -1 is MATCH_PARENT. The margin defaults to 2dp, half of the image path's 4dp, and the
+        // same margin is used on every side.
         FrameLayout.LayoutParams adcontaner = new FrameLayout.LayoutParams(-1, -1);
-        adcontaner.topMargin = DensityUtil.dp2px(IconAd.getContext(parent.ad), 2);
-        adcontaner.bottomMargin = DensityUtil.dp2px(IconAd.getContext(parent.ad), 2);
-        adcontaner.leftMargin = DensityUtil.dp2px(IconAd.getContext(parent.ad), 2);
-        adcontaner.rightMargin = DensityUtil.dp2px(IconAd.getContext(parent.ad), 2);
+        int margin = DensityUtil.dp2px(IconAd.getContext(parent.ad), mediaMarginDp);
+        adcontaner.topMargin = margin;
+        adcontaner.bottomMargin = margin;
+        adcontaner.leftMargin = margin;
+        adcontaner.rightMargin = margin;
 
         // The media view is detached from any earlier parent, because addView throws if a view
         // already has one.
